The wall-mounted deco block (used for the gecko) cannot hold water. Placed into a water source, it displaces the water. It never reports a fluid of its own, so the fluid check it already makes for light is always true. When its support goes, it always turns into air, even where water stood before.

It should behave like vanilla ladders and lanterns. Placed in a water source, it stays waterlogged and keeps the water flowing. When it breaks off, it leaves the water behind. Nothing else should change: face, facing, half, outline and the support rules stay as they are.

Today the block carries three properties: the inherited `field_11007` and `field_11177`, and its own `HALF`. `method_9515` registers all three, and the constructor sets their defaults. `method_9605` takes the parent's placement state and, for wall placement, picks `HALF` from the hit height. There is no fluid property anywhere. The block is rendered and counted as dry no matter where it is placed.

The clearest sign of the gap is `method_9579`. It returns `state.method_26227().method_15769()`, and its comment says only the block's own fluid state decides the result. The class never overrides `method_9545`, so that fluid state is always the empty one, and `method_9579` can never return anything but true. The check is written as if waterlogging were expected, but the block has no way to be waterlogged.

The neighbour-update hook has a matching gap. When `method_9558` fails, it returns `class_2246.field_10124.method_9564()` unconditionally. A decoration hanging on a wall under water would, if it could hold water, erase that water when its support is mined. For a small decoration that players hang in aquariums and ponds, that is the visible cost.

I want the vanilla waterlogging contract. The class implements `class_3737` and adds a boolean property, defaulting to false. The interface's default methods for filling and draining read and write `class_2741.field_12508` directly, so the new constant must be exactly that property and not a fresh `class_2746` of my own. A home-made property would compile, but buckets would silently fail on it. So `WATERLOGGED` is declared as a `class_2746` pointing at `class_2741.field_12508`.

Five behaviours make the contract. The builder registers the property. The constructor defaults it to false, so the default state still has the same values for the other three properties. Placement sets it from the fluid at the target position. `method_9545` reports still water when the property is true and defers to super otherwise. The neighbour update schedules a water tick while waterlogged, so surrounding water keeps flowing into and out of the block, as it does for vanilla waterloggables.

For placement, I read `ctx.method_8045().method_8316(ctx.method_8037())` and compare its `method_15772()` with `class_3612.field_15910`. That matches only a water source; flowing water is a different fluid object and leaves the property false. That is the vanilla rule as well, and it is the right one, because a block that made a source out of flowing water would create water from nothing. I set the property in its own `state != null` block after the `HALF` block, rather than folding it into the wall condition. Floor and ceiling placements need it as much as wall placements. The null check keeps the parent's rejection intact, as the existing comment promises.

Take an example. A wall hit at y 64.7 on a block at 64, into a water source, gives 0.7 > 0.5. Today that yields a state with `HALF` at `field_12619` and nothing about water, and the water at that position is replaced. With the new code, `HALF` is still `field_12619` and `WATERLOGGED` is true. The same hit in open air gives `HALF` at `field_12619` and `WATERLOGGED` false, which differs from today only by the new property holding its default.

For removal, I keep the air path word for word. The failure branch becomes a conditional. A waterlogged state returns `class_3612.field_15910.method_15729(false).method_15759()`, the still-water block state. Any other state returns `class_2246.field_10124.method_9564()`, exactly as now. I considered returning `state.method_26227().method_15759()` for both cases, since the empty fluid maps to air. It is shorter, but it would hide the air case inside fluid code and leave the class's existing reference to air for the reader to puzzle over. The explicit branch states both outcomes plainly.

The tick is scheduled before the support check, the way vanilla orders it. Scheduling it when the block is about to become water anyway is harmless: the returned water block would get its own ticks, and an extra scheduled tick on water does nothing. The call is `world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world))`. `method_15789` accepts the `class_1936` world because that world is already passed as a `class_4538` to `method_9558` in this same method.

`method_9579` needs no new logic. With `method_9545` overridden, a waterlogged state's `method_26227()` is no longer empty, so `method_15769()` is false and the method returns false, like water itself. A dry state still returns true. I only extend its comment to say this, so that the remark "only the block's own fluid state" now has a case where it matters.

The class comment and the builder comment need correcting. The class comment says the block uses three properties and that a failed attachment always gives air; both statements become false. The builder comment speaks of "all three properties" and now has to count four. The `HALF` javadoc about the outline stays true: `method_9530` still reads only `field_11007` and `field_11177`, and waterlogging adds nothing to the shape.

The existing test expectations keep their results. A wall placement at an upper hit still gives `field_12619` for `HALF`. The north-facing wall outline is still `method_9541(0, 0, 14, 16, 16, 16)`. A block that can only stand on the floor still reports `field_12475` for `field_11007`. The registration of `GECKO` with its settings is untouched. The new property only adds a dimension to the state space. It does change the saved form of the block's states, but in the usual additive way: the property is new, and absent values fall back to the default false.

New tests should pin down four things. Placing into a water source gives `WATERLOGGED` true, and placing into air or flowing water gives false. A waterlogged state's `method_26227()` is still water and its `method_9579` is false. Removing the support of a waterlogged block leaves a water block rather than air, while a dry block still becomes air. Finally, the half and outline results for a waterlogged wall placement equal those of a dry one.

@@ -1,10 +1,11 @@
 /*
  * A block that attaches to a face of another block. It uses the inherited field_11007 and
- * field_11177 properties plus its own HALF. Placement keeps the parent's state and, for wall
- * placement (field_12471), picks HALF from the hit height. The outline is a 2-unit slab against
- * the face picked by field_11007 and field_11177. method_9558 and the neighbour-update hook both
- * test the block it is attached to, and turn this block into class_2246.field_10124's default
- * state when that test fails.
+ * field_11177 properties plus its own HALF and WATERLOGGED. Placement keeps the parent's state,
+ * for wall placement (field_12471) picks HALF from the hit height, and marks the block
+ * waterlogged when it goes into a water source. The outline is a 2-unit slab against the face
+ * picked by field_11007 and field_11177. method_9558 and the neighbour-update hook both test the
+ * block it is attached to. When that test fails, a waterlogged block turns into still water and
+ * any other into class_2246.field_10124's default state.
  */
 package net.galretor.shrimpsicle.block;
 
@@ -24,32 +25,41 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2760;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class DecoRotationalBlock extends class_2341 {
+public class DecoRotationalBlock extends class_2341 implements class_3737 {
     public static final MapCodec<DecoRotationalBlock> CODEC = method_54094(DecoRotationalBlock::new);
     /**
      * HALF never changes the outline, because method_9530 reads only field_11007 and field_11177.
      */
     public static final class_2754<class_2760> HALF = class_2741.field_12518;
+    /**
+     * Must be the shared property, because the default methods of class_3737 read and write
+     * exactly this one when buckets fill or drain the block.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public DecoRotationalBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(field_11007, class_2738.field_12471).method_11657(HALF, class_2760.field_12617));
+        method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(field_11007, class_2738.field_12471).method_11657(HALF, class_2760.field_12617).method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
-        // All three properties must be registered here. Otherwise the constructor's and
+        // All four properties must be registered here. Otherwise the constructor's and
         // method_9605's method_11657 calls would name a property the state does not have.
-        builder.method_11667(field_11007, field_11177, HALF);
+        builder.method_11667(field_11007, field_11177, HALF, WATERLOGGED);
     }
 
     @Override
@@ -93,14 +103,27 @@
             state = state.method_11657(HALF, ctx.method_17698().field_1351 - ctx.method_8037().method_10264() > 0.5 ? class_2760.field_12619 : class_2760.field_12617);
         }
 
+        if (state != null) {
+            // Placed into a water source the block keeps the water, whatever face it hangs on.
+            // Flowing water is a different fluid and leaves the block dry.
+            class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+            state = state.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        }
+
         return state;
     }
 
     @Override
     protected boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
         // Only the block's own fluid state, through method_15769(), decides this. Neighbours play
-        // no part.
+        // no part. A waterlogged state holds still water, so it returns false.
         return state.method_26227().method_15769();
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged block reports a still water source; a dry one keeps the parent's fluid state.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
@@ -123,10 +146,16 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Any update that finds the attachment gone turns this block into class_2246.field_10124's
-        // default state, whichever direction the update came from.
+        // A waterlogged block keeps the water around it moving, as other water does.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // Any update that finds the attachment gone removes this block, whichever direction the
+        // update came from. A waterlogged block leaves its still water behind; any other turns
+        // into class_2246.field_10124's default state.
         if (!method_9558(state, world, pos)) {
-            return class_2246.field_10124.method_9564();
+            return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false).method_15759() : class_2246.field_10124.method_9564();
         } else {
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
